Several tests in the Kryo persistence worker tests assert that something is gone or unchanged without first showing that it was ever there. Examples are an empty link after a remove, a null network key after an access point delete, unchanged file times after a second migration load, and no file for an excluded device. Each of these would still pass if the worker had never stored anything, and nothing shows that DEV1's file is rewritten by its migration. The tests should confirm each stored state before they check that it is removed or left alone, so that these checks can catch real regressions.

The tests for the persistence worker lean heavily on negative checks. After REMOVE_DEVICE_LINK they expect LOAD_DEVICE_LINK to return an empty object. After DELETE_ACESS_POINT they expect the network key load to return the key with a null value. In the migration test they expect both device files to keep a modification time of 0 across a second load. Each of these is only meaningful if the stored state existed beforehand. As written, a worker that silently dropped the link configuration, never kept the network key, or never migrated DEV1 would pass these assertions just as well as a correct one.

The migration test has the clearest gap. Before the first restart it resets only DEV2.dev's modification time to 0, and after the first load it asserts only that DEV2.dev's time is greater than 0. DEV1.dev was just written by the test's own Kryo output, so its time is the moment of writing. Any check that it was rewritten would be vacuous, and the test makes no such check anyway. The pending LOW_BAT_LIMIT 1.1 shows that the migration ran in some form, but it does not show that DEV1's file was rewritten. The later "runs once" assertion only proves something if the first load persisted the migrated state. My fix resets both files to time 0 before the first restart and asserts that both are greater than 0 afterwards. Take DEV1 as an example. Today its time after the first load is whatever the write left, so nothing is checked. With the new lines it starts at 0 and must move past 0, or the test fails. After the second load, I also check that the pending LOW_BAT_LIMIT 1.1 is still reported. This shows that the migrated result survives without the migration running again. That read comes after the time assertions, so it cannot disturb them.

In the link test, the first negative check comes directly after the pending link assertion of OFF_TIME 3 and the REMOVE_DEVICE_LINK. I add a LOAD_DEVICE_LINK expecting ON_TIME 10 right before the remove. The empty object after it then shows that the remove took effect. In the same test, ADD_DEVICE_LINK_WITH_CONFIG stores ON_TIME 10 again before the partners are cleared in memory and the device is saved. After the restart the test expects an empty link configuration. Asserting ON_TIME 10 right after that add confirms that there was a link configuration to clean up. I place it before the partners are cleared. The final assertion re-adds the partner in memory before loading, which suggests the load probably consults in-memory partners, so checking earlier avoids depending on that.

For the access point test, I add a LOAD_NETWORK_KEY_EXCHANGE_DATA before DELETE_ACESS_POINT. I expect it to give encrypted.network.key with N, the network key the test saves earlier. The test's own comment says that after the delete the same load returns the key with a null value. So a pre-delete N is the state that the null is contrasted with. Without it, a worker that never stored the network block might give null both before and after.

In the inclusion test, the only positive check is that DEV1.dev exists after linkedDevice. Its own comment says that file comes from ADD_DEVICE. Nothing shows that SAVE_DEVICE writes for an included device, so the earlier "no file for TO_BE_EXCLUDED" check could pass simply because SAVE_DEVICE never writes. I reset DEV1.dev's time to 0, send SAVE_DEVICE, and assert that the time moved past 0. I use the same time technique as the migration test rather than deleting the file. A missing file might exercise a different path from the one the test means to cover.

I considered rewriting the notification check to count messages. Whether a notification arrives before the reply depends on event loop scheduling, and that would make the test timing-sensitive. The chosen additions are all request and reply round trips or file time reads and writes that follow an awaited reply, so they stay deterministic.

No helper or production behaviour changes. Every added check only tightens an existing test, and every comment that spoke of DEV2 alone is updated to cover both files. What these tests now pin down is a pairing: each stored link, key, device file and migration is first seen to exist, and only then is its removal or its stability asserted.

@@ -215,6 +215,9 @@
         // the access point map.
         assertSame(accessPoint, this.<String, ShareableHMIPDevice>map("devicemanagement.hmip.devices").get("AP2").getAccessPoint());
 
+        // Before the delete, the network key load gives the saved N, so the null value expected
+        // below shows that the delete removed it rather than that it was never stored.
+        assertEquals(values("encrypted.network.key", "N"), send("LOAD_NETWORK_KEY_EXCHANGE_DATA", ap("AP1")));
         send("DELETE_ACESS_POINT", ap("AP1"));
         assertEquals("NOT_IN_PERSISTENCE", send("CHECK_ACCESS_POINT_EXIST", ap("AP1")).getString(result));
         // After the delete, the network key load is expected to give the key with a null value
@@ -287,10 +290,16 @@
         send("SAVE_DEVICE_PENDING_LINK_WITHOUT_OPTIMIZATION", link().put("values", values("ON_TIME", 10, "OFF_TIME", 3)));
         send("SAVE_DEVICE_LINK", link().put("values", values("ON_TIME", 10)));
         assertEquals(values("OFF_TIME", 3), send("LOAD_DEVICE_PENDING_LINK", link()));
+        // The link holds ON_TIME 10 before the remove, so the empty object below comes from the
+        // remove and not from a link that was never stored.
+        assertEquals(values("ON_TIME", 10), send("LOAD_DEVICE_LINK", link()));
         send("REMOVE_DEVICE_LINK", link());
         assertEquals(new JsonObject(), send("LOAD_DEVICE_LINK", link()));
 
         send("ADD_DEVICE_LINK_WITH_CONFIG", link().put("values", values("ON_TIME", 10)));
+        // The link configuration is stored again, so the cleanup after the restart has something
+        // to remove.
+        assertEquals(values("ON_TIME", 10), send("LOAD_DEVICE_LINK", link()));
         // Clearing the partners in memory and saving the device stores it without the link, while
         // the link configuration stays on disk.
         device.getChannel(1).getLinkPartners().clear();
@@ -314,6 +323,11 @@
         // linkedDevice replaces DEV1 with an included device, and its ADD_DEVICE writes DEV1.dev,
         // named by the device id plus .dev.
         assertTrue(Files.exists(this.folder.resolve("DEV1.dev")));
+        // SAVE_DEVICE itself has to write for an included device; otherwise the missing file for
+        // the excluded device above would prove nothing.
+        Files.setLastModifiedTime(this.folder.resolve("DEV1.dev"), FileTime.fromMillis(0));
+        send("SAVE_DEVICE", channel("DEV1", 0));
+        assertTrue(Files.getLastModifiedTime(this.folder.resolve("DEV1.dev")).toMillis() > 0);
         send("DELETE_DEVICE", channel("DEV1", 0));
         assertFalse(Files.exists(this.folder.resolve("DEV1.dev")));
     }
@@ -340,7 +354,9 @@
                 kryo.writeClassAndObject(output, legacy);
             }
         }
-        // With a modification time of 0, any rewrite of DEV2.dev by the load becomes visible.
+        // With modification times of 0, any rewrite of DEV1.dev or DEV2.dev by the load becomes
+        // visible.
+        Files.setLastModifiedTime(file, FileTime.fromMillis(0));
         Files.setLastModifiedTime(laterFile, FileTime.fromMillis(0));
 
         restart(description(2));
@@ -348,7 +364,9 @@
         // Migrating DEV1 from version 0 is expected to leave channel 0's default LOW_BAT_LIMIT 1.1
         // as a pending configuration value.
         assertEquals(values("LOW_BAT_LIMIT", 1.1), send("LOAD_DEVICE_PENDING_CONFIGURATION", channel("DEV1", 0)));
-        // DEV2 is expected to be rewritten on this first load as well.
+        // Both files are expected to be rewritten on this first load, DEV1 from version 0 and DEV2
+        // from version 8, so the unchanged times after the second load below mean something.
+        assertTrue(Files.getLastModifiedTime(file).toMillis() > 0);
         assertTrue(Files.getLastModifiedTime(laterFile).toMillis() > 0);
         // With both times reset to 0, a second load that rewrote either file would change them, so
         // unchanged times show that no migration ran again.
@@ -359,6 +377,9 @@
         send("LOAD_DEVICES", new JsonObject());
         assertEquals(FileTime.fromMillis(0), Files.getLastModifiedTime(file));
         assertEquals(FileTime.fromMillis(0), Files.getLastModifiedTime(laterFile));
+        // The migrated pending value is still there after the second load, which did not run the
+        // migration again.
+        assertEquals(values("LOW_BAT_LIMIT", 1.1), send("LOAD_DEVICE_PENDING_CONFIGURATION", channel("DEV1", 0)));
     }
 
     @Test
